When the embedded page asks for a local photo, it only hears back if everything goes right. A missing activity, a view without a JS callback, or a cancelled pick leave the page waiting. A null result is even reported as a successful image ending in "null". Every image is labelled PNG even when it is a JPEG or GIF. Base64 that contains line breaks makes the answer script unreadable for the page. I want every photo request that names a callback to get a definite answer: a success with a correctly typed image, or a failure with a short reason the page can act on.

Today openLocalPhoto returns silently when the activity is null. It also does nothing when the view is gone or the view has no JS callback. In the last case the view is alive and could be answered, but nobody tells the page the feature is unavailable. When the native side does answer, the anonymous callback casts the value straight to String and prefixes it with "data:image/png;base64,". It then always reports success through invokeCallback. So three different outcomes reach the page in ways it cannot tell apart, or not at all: nothing to pick with, nothing picked, and a picked image.

The cast and the concatenation cause most of the trouble. If the picker is cancelled and the native side passes null, the cast succeeds, because null casts to anything. The string concatenation then produces "data:image/png;base64,null", and the page is told code 1 with a broken image. If the native side ever passes something that is not a String, the cast throws a ClassCastException inside the callback, and again the page hears nothing. The comment above the request even says the page never gets an answer in the failure branches, so this gap is acknowledged in the code itself.

The MIME label is a second problem. Photos from a gallery are very often JPEG, yet every payload is stamped as image/png. Browsers usually sniff the bytes and still render the image. But any page logic that reads the prefix, for example to pick a file extension or to upload with a content type, gets the wrong answer.

The third problem is the transport. invokeCallback places the JSON between single quotes as-is. If the base64 was produced with line wrapping, which is common for Android's default Base64 flags, the newlines end up as \n escapes inside the JSON text. Inside a single-quoted JavaScript literal those escapes turn back into real line breaks. A JSON string that contains a raw line break is probably rejected when the page parses it. Whitespace carries no information in base64, so removing it before building the data URI is safe and fixes this.

My plan keeps the success envelope exactly as it is now: code 1, an empty msg, and data holding "base64" with a data URI. Pages that handle success today keep working unchanged. I add one extra key, "mimeType", alongside "base64". Adding a key to a JSON object does not disturb readers that ignore it. Failures use code 0, which buildResponse already maps from false. They carry a human-readable msg and a data object with a "reason" string: "no_activity", "unsupported", "no_image" or "bad_image". Then the page can branch on something stable rather than on message text.

To carry a message I need invokeCallback to accept one. The present public invokeCallback(String, boolean, JSONObject) always uses an empty msg. Other code may call it, so I keep that signature. It becomes a thin wrapper that passes "" to a new four-argument form, and the four-argument form does what the old body did. A null msg is treated as empty. The comment that said msg is always empty becomes false, so I reword it to say the plain form carries an empty msg. The failure messages I choose contain no apostrophes. That matters because the whole JSON sits inside single quotes and JSONObject does not escape those.

I considered fixing the quoting in invokeCallback more broadly. That would change how every answer is encoded, not just photo answers, and it is a separate concern from making the photo request complete. I keep the quoting as it is and only make sure the photo payload and my messages never carry characters that break it.

For type detection I look at the start of the cleaned base64. The first bytes of common image formats map to fixed base64 prefixes: "/9j/" for JPEG, "R0lGOD" for GIF and "UklGR" for a RIFF container, which from a photo picker is almost certainly WebP. Anything else falls back to image/png, which is exactly today's label, so an unknown format is no worse off than now. If the native side already hands over a full data URI, I do not stack a second prefix on it. I take the MIME type from between "data:" and ";base64,", accept it only if it starts with "image/", and clean the payload after the marker. A data URI without ";base64," or with a non-image type is answered as "bad_image".

The order of checks in openLocalPhoto changes slightly, and that is a behaviour a caller would notice. A request that is null, or whose callbackName is empty, now returns at once, before the picker opens and before a WebActivity reloads its fragment. Previously such a request opened the picker. A null callbackName then produced a script beginning "null(", and a null request threw when the result arrived. Opening a picker whose result nobody can receive helps no one, so I treat that as no request. A null activity now answers "no_activity" instead of returning silently. That is possible because invokeCallback goes through the weak view reference, not through the activity. A live view without a JS callback answers "unsupported". A view that is already gone still gets nothing, because runJs needs that very view.

Inside the native callback I hand the value to a private helper that produces the answer. That keeps the anonymous class small and means the callback name is captured once as a final local instead of reaching back into jsCallPhoto. A value that is not a String, including null, answers "no_image". A String that is empty after cleaning also answers "no_image". Everything else becomes a success with the data URI and the MIME type.

Two examples show the difference. Suppose the picker is cancelled and the callback receives null. Today the page runs its callback with {"msg":"","code":1,"data":{"base64":"data:image/png;base64,null"}}. With the new lines it gets {"msg":"no photo was picked","code":0,"data":{"reason":"no_image"}}. Now suppose the callback receives the string "/9j/4AAQ\nSkZJ" with an embedded line break. Today the payload is labelled image/png and keeps the line break, which probably breaks parsing on the page as described. With the new lines the page gets code 1 with "base64" set to "data:image/jpeg;base64,/9j/4AAQSkZJ" and "mimeType" set to "image/jpeg".

The whitespace stripping and the MIME detection are pure functions of a string, so I make them private static helpers near the bottom of the class, next to buildResponse. The failure reporter builds the small data object and calls the four-argument invokeCallback with false. A JSONException while filling data is handled the way the file already does, with printStackTrace and continuing with what was built. I also add a sentence to the class comment stating that photo requests are answered with a failure envelope when they cannot complete. A reader of the header should not assume the answers are success-only. The one new import is TextUtils, for the empty-name check, which fits the Android code already here.

Tests should pin down the following cases. A null result gives code 0 with reason no_image, and a non-String result such as an Integer does the same without throwing. A JPEG, a GIF and a WebP prefix each get the right type, and an unrecognised prefix still gets image/png. Whitespace and newlines disappear from the payload. A ready-made "data:image/jpeg;base64,..." string passes through unprefixed. "data:text/plain;base64,..." and a data URI without the base64 marker give bad_image. A missing activity answers no_activity, and a view without a JS callback answers unsupported. An empty callback name runs no script at all. The three-argument invokeCallback must still produce msg "" so existing callers see no change.

@@ -5,13 +5,15 @@
  * held only through a WeakReference, so methods that talk back to the page fetch it on every call
  * and do nothing once it is gone. Answers to asynchronous requests go back as a JavaScript call:
  * invokeCallback wraps the payload in a msg/code/data JSON envelope from buildResponse and runs
- * functionName('json') in the view.
+ * functionName('json') in the view. Photo requests are always answered while the view is alive:
+ * with code 1 and a typed data URI on success, or with code 0, a message and a reason otherwise.
  */
 package com.norvarel.cydarex.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.norvarel.framework.router.RouterUtil;
@@ -51,6 +53,21 @@
 
 public class H5LocaleBridge extends IH5LocaleBridge {
     private static final String TAG = H5LocaleBridge.class.getSimpleName();
+
+    /**
+     * Reasons reported in the data of a failed openLocalPhoto answer, so the page can tell a
+     * cancelled pick apart from a bridge that cannot serve the request at all.
+     */
+    private static final String PHOTO_REASON_NO_ACTIVITY = "no_activity";
+    private static final String PHOTO_REASON_UNSUPPORTED = "unsupported";
+    private static final String PHOTO_REASON_NO_IMAGE = "no_image";
+    private static final String PHOTO_REASON_BAD_IMAGE = "bad_image";
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    // Label used when the payload matches no known image signature, as before.
+    private static final String DEFAULT_IMAGE_MIME = "image/png";
     /**
      * Result hook pairing the name of a bridge function with a typed result value.
      */
@@ -138,7 +155,14 @@
 
     @Override
     public void openLocalPhoto(Activity activity, ApiRequest.JsCallLocalPhoto jsCallPhoto) {
+        // Without a request or a callback name nobody on the page could receive the photo, so
+        // the picker is not opened at all.
+        if (jsCallPhoto == null || TextUtils.isEmpty(jsCallPhoto.callbackName)) {
+            return;
+        }
+        final String callbackName = jsCallPhoto.callbackName;
         if (null == activity) {
+            reportPhotoFailure(callbackName, PHOTO_REASON_NO_ACTIVITY, "no activity to pick a photo from");
             return;
         }
         // A WebActivity reloads its web fragment before the photo request is sent to the view.
@@ -147,27 +171,82 @@
         }
 
         final QkdWebView webView = this.viewRef.get();
-        // The request is made only while the view is alive and has a JS callback; otherwise the
-        // page never gets an answer.
-        if (webView != null && webView.getJsCallback() != null) {
-            webView.callNativeAction("openLocalPhoto",
-                    new QkdWebView.QkdBridgeCallback() {
-                        @Override
-                        public void onCallback(Object o) {
-                            JSONObject data = new JSONObject();
-                            try {
-                                // The callback value must be a String of base64 image data; it
-                                // gets a PNG data-URI prefix, so "abc" becomes
-                                // "data:image/png;base64,abc", and is reported as a success to the
-                                // page's callbackName.
-                                data.put("base64", "data:image/png;base64," + (String) o);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            invokeCallback(jsCallPhoto.callbackName, true, data);
-                        }
-                    });
-        }
+        // A view that is gone cannot be answered at all; a live view without a JS callback
+        // cannot run the picker, so the page is told so instead of waiting.
+        if (webView == null) {
+            return;
+        }
+        if (webView.getJsCallback() == null) {
+            reportPhotoFailure(callbackName, PHOTO_REASON_UNSUPPORTED, "photo picking is not available");
+            return;
+        }
+        webView.callNativeAction("openLocalPhoto",
+                new QkdWebView.QkdBridgeCallback() {
+                    @Override
+                    public void onCallback(Object o) {
+                        deliverLocalPhoto(callbackName, o);
+                    }
+                });
+    }
+
+    /**
+     * Turns the picker's result into the page's answer. A String of base64 image data, or a
+     * ready-made image data URI, becomes a success whose base64 field holds a data URI with the
+     * detected image type and no whitespace, plus a mimeType field; "/9j/abc" becomes
+     * "data:image/jpeg;base64,/9j/abc". Null, non-String or empty results are reported as
+     * no_image, and data URIs that are not base64 images as bad_image.
+     */
+    private void deliverLocalPhoto(String callbackName, Object result) {
+        if (!(result instanceof String)) {
+            reportPhotoFailure(callbackName, PHOTO_REASON_NO_IMAGE, "no photo was picked");
+            return;
+        }
+        String raw = ((String) result).trim();
+        String mimeType;
+        String payload;
+        if (raw.startsWith(DATA_URI_PREFIX)) {
+            int marker = raw.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                reportPhotoFailure(callbackName, PHOTO_REASON_BAD_IMAGE, "picked photo is not base64 data");
+                return;
+            }
+            mimeType = raw.substring(DATA_URI_PREFIX.length(), marker);
+            if (!mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                reportPhotoFailure(callbackName, PHOTO_REASON_BAD_IMAGE, "picked file is not an image");
+                return;
+            }
+            payload = stripWhitespace(raw.substring(marker + BASE64_MARKER.length()));
+        } else {
+            payload = stripWhitespace(raw);
+            mimeType = detectImageMimeType(payload);
+        }
+        if (payload.isEmpty()) {
+            reportPhotoFailure(callbackName, PHOTO_REASON_NO_IMAGE, "no photo was picked");
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("base64", DATA_URI_PREFIX + mimeType + BASE64_MARKER + payload);
+            data.put("mimeType", mimeType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeCallback(callbackName, true, data);
+    }
+
+    /**
+     * Answers a photo request with code 0, the given message and a data object holding the
+     * reason. Messages must not contain single quotes, since the answer is placed between them.
+     */
+    private void reportPhotoFailure(String callbackName, String reason, String msg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeCallback(callbackName, false, msg, data);
     }
 
     @Override
@@ -309,9 +388,13 @@
     }
 
     public void invokeCallback(String functionName, boolean succeedOrNot, JSONObject data) {
-        // msg is always empty here, so the page sees only code and data.
-        String msg = "";
-        final String callbackParams = buildResponse(succeedOrNot, msg, data);
+        // The plain form carries an empty msg, so the page sees only code and data.
+        invokeCallback(functionName, succeedOrNot, "", data);
+    }
+
+    public void invokeCallback(String functionName, boolean succeedOrNot, String msg, JSONObject data) {
+        // A null msg is sent as an empty one.
+        final String callbackParams = buildResponse(succeedOrNot, msg == null ? "" : msg, data);
         // For functionName onPhoto and success this yields
         // onPhoto('{"msg":"","code":1,"data":{...}}'), with the JSON placed between single quotes
         // as-is.
@@ -345,4 +428,36 @@
         return callbackParam.toString();
     }
 
+    /**
+     * Guesses the image type from the first base64 characters, which encode the file signature;
+     * anything unrecognised keeps the PNG label used so far.
+     */
+    private static String detectImageMimeType(String base64) {
+        if (base64.startsWith("/9j/")) {
+            return "image/jpeg";
+        }
+        if (base64.startsWith("R0lGOD")) {
+            return "image/gif";
+        }
+        if (base64.startsWith("UklGR")) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
+
+    /**
+     * Drops line breaks and other whitespace, which carry nothing in base64 but would turn into
+     * raw line breaks once the answer is placed inside a single-quoted script string.
+     */
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
